The subjective test screen copes badly when its data is missing or incomplete. If the answer arrives without an attempt, the screen crashes. If questions, marks or minutes are absent, the header reads "null Questions". A request for a page that does not exist, such as the score page before the result is published, is never explained.

A failed first load should tell the user and close the screen. A failed refresh should say so and keep what is shown. Missing header values should read as not available. Requests for absent pages should leave the user in place with a short message.

The weak point is setTestSubjective. It dismisses the progress dialog and then calls getTitle on the model straight away. With a null model that call throws a NullPointerException, so the user sees the dialog vanish and the app fall over. The view model probably passes on whatever the server response holds, and whether it ever hands over null still has to be checked there. The callback accepts a reference and is the last stop before the views, so it is the right place to turn an absent attempt into something the user can understand.

What should happen then depends on whether anything is already on screen. On the first load there are no tabs and no pages, so staying would leave an empty shell with nothing to press. Showing a message and finishing returns the user to where the test was opened, and opening it again is the natural retry. After a refresh the position is different: the header, strip and pager still hold the earlier attempt, and throwing that away because one request failed would be worse than the failure itself. So the second case only says that the refresh did not work.

To tell the two cases apart I need to know whether a load has succeeded. A boolean would do, but a page count does more. I keep pageCount, which is 0 until the first attempt arrives and then 3 or 2. It answers "has anything been built" and also "does this index exist", so one field serves both the load failure and the page requests.

The count also settles a smaller risk in the tab strip. At present getCount asks isResultPublished every time it is called, while the pager adapter received the flag once, when it was constructed. Now that a failed refresh leaves the old pages standing, the view model's result could change or go missing beneath them. A strip that then answered 2 while the pager held 3 pages would be wrong. Reading the flag once into a local, deriving pageCount from it, passing the same local to TabPagerAdapter and returning pageCount from getCount keeps the strip and the pager on one decision.

The header lines have a quieter fault. They join the value and the unit with a plus sign, so a null question count becomes the text "null Questions", and an empty one becomes " Questions" with nothing in front. I pass each value through headerText, which takes an Object so that it works whether the getter returns a string or a boxed number. A null or blank value gives the unit followed by "not available"; anything else gives the same text as now.

Take a model with null questions, marks of 50 and a time of 60. Under the present lines the header reads "null Questions", "50 Marks" and "60 Minutes". Under the new ones it reads "Questions not available", "50 Marks" and "60 Minutes". I do not treat a partly filled model as a failed load, because the assignment pages may still be perfectly usable without a question count. The title keeps its plain setText: a null title shows as blank there, which is not misleading in the way the word null is.

The page requests are the third gap. selectTab and setCurrentPage hand their index directly to the widgets. Suppose the result is not published, so there are 2 pages, and something asks for index 2. ViewPager2 limits an index past the end to the last page, so setCurrentPage(2) quietly lands on the upload page, which is not what was asked for. What the vertical strip does with such an index depends on that library, and I would rather not lean on it. With the new check both methods leave the position alone and say that the section is not available yet. With the result published, index 2 is below 3 and goes through as before.

I considered limiting the index to the valid range myself, but that only repeats the silent jump to the wrong page. Throwing an exception would turn a harmless mistiming into a crash, which is the opposite of the aim. One boundary needs care: before the first load pageCount is 0, and refusing everything then could swallow an early setCurrentPage that the pager holds until its adapter is set. So isPageMissing refuses nothing until pages exist.

For the messages I use a Toast rather than a dialog. The first-load message has to outlive the screen, since finish follows at once, and a dialog is tied to its window. I build it on the application context for the same reason. A page may well call selectTab and setCurrentPage one after the other, which would queue two identical toasts, so showNotice keeps the last one and cancels it before showing the next. The texts are literals, in line with the unit words already written in this class.

There is also the answer that comes too late. If the user has already gone back, or the activity has been destroyed, a message about a test that failed to load would pop up over some unrelated screen. showAttemptMissing therefore returns quietly when the activity is finishing or destroyed. The progress dialog is still dismissed first in every case, as it is now.

Nothing that other code relies on changes shape. The title fragment starts this activity with a plain intent, and the result fragment casts its host to this class; both go on working because the public methods keep their signatures. The new members are private. One thing to verify separately is that pages kept alive after a failed refresh can live with whatever the view model then holds.

A test should pin down a null model before any load, expecting a message and a finishing activity, and a null model after a good load, expecting the old header and the same tab count. It should check the header with a null, an empty and an ordinary value. It should also ask for index 2 with and without a published result, and for index -1, confirming that the pager does not move when the page is absent.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +38,10 @@
     public ActivityTestSubjectiveBinding binding;
     public TestSubjectiveViewModel viewModel;
     public TestSubjectiveActivity activity;
+    // Number of pages built by the last successful load, 0 until the first attempt arrives.
+    private int pageCount = 0;
+    // The last message shown, kept so that a new one replaces it instead of queueing behind it.
+    private Toast notice;
 
     @Override
     public final void onBackPressed() {
@@ -77,18 +82,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     public final void setTestSubjective(TestSubjectiveModel testSubjectiveModel) {
-        // Runs when the view model delivers the attempt, and the progress dialog is closed before
-        // the views are filled.
+        // Runs when the view model answers, and the progress dialog is closed first in every case,
+        // also when there is no attempt to show.
         dismissProgressDialog();
+        if(testSubjectiveModel == null) {
+            showAttemptMissing();
+            return;
+        }
         ((TextView) binding.name).setText(testSubjectiveModel.getTitle());
-        ((TextView) binding.questions).setText(testSubjectiveModel.getQuestions() + " Questions");
-        binding.marks.setText(testSubjectiveModel.getMarks() + " Marks");
-        binding.minutes.setText(testSubjectiveModel.getTime() + " Minutes");
-
-        // The adapter and getCount below both read isResultPublished, so the pager and the tab
-        // strip are built for the same number of pages: 3 when the result is published and 2
-        // otherwise.
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), getLifecycle(), activity, isResultPublished());
+        ((TextView) binding.questions).setText(headerText(testSubjectiveModel.getQuestions(), "Questions"));
+        binding.marks.setText(headerText(testSubjectiveModel.getMarks(), "Marks"));
+        binding.minutes.setText(headerText(testSubjectiveModel.getTime(), "Minutes"));
+
+        // isResultPublished is read once here, so the pager and the tab strip are built for the
+        // same number of pages: 3 when the result is published and 2 otherwise.
+        boolean resultPublished = isResultPublished();
+        pageCount = resultPublished ? 3 : 2;
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), getLifecycle(), activity, resultPublished);
         ((ViewPager2) binding.viewPager).setAdapter(adapter);
         ((VerticalTabLayout) binding.tabLayout).setTabAdapter(new TabAdapter() {
             @Override
@@ -122,9 +132,9 @@
 
             @Override
             public int getCount() {
-                // For example, a result whose status is "1" gives 3 tabs, while a missing result
-                // or any other status leaves only download and upload.
-                return isResultPublished() ? 3 : 2;
+                // The count fixed when the pages were built, not the live flag, so a failed
+                // refresh cannot leave the strip and the pager with different counts.
+                return pageCount;
             }
         });
         ((VerticalTabLayout) binding.tabLayout).addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
@@ -148,6 +158,10 @@
 
     @Override
     public final void selectTab(int index) {
+        if(isPageMissing(index)) {
+            showNotice("This section is not available yet");
+            return;
+        }
         ((VerticalTabLayout) binding.tabLayout).setTabSelected(index);
     }
 
@@ -156,12 +170,52 @@
      */
     @Override
     public final void setCurrentPage(int value) {
+        if(isPageMissing(value)) {
+            showNotice("This section is not available yet");
+            return;
+        }
         ((ViewPager2) binding.viewPager).setCurrentItem(value);
     }
 
     @Override
     public final void refresh() {
         // Reruns the attempt request made in onCreate, with the same activity as the callback.
+        // If no attempt comes back, what is on screen stays as it is.
         viewModel.getTestSubjectiveAttempt(activity);
     }
+
+    private void showAttemptMissing() {
+        // The user has already left, so a message would only appear over another screen.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        if(pageCount > 0) {
+            showNotice("Could not refresh this test. Showing the details loaded earlier.");
+            return;
+        }
+        // Nothing was ever loaded, so there is no content to stay for.
+        showNotice("Could not load this test. Please open it again.");
+        finish();
+    }
+
+    private boolean isPageMissing(int index) {
+        // Before the first load there are no pages to check against, so nothing is refused then.
+        return pageCount > 0 && (index < 0 || index >= pageCount);
+    }
+
+    private String headerText(Object value, String unit) {
+        // For example, 50 and "Marks" give "50 Marks", while a null or blank value gives
+        // "Marks not available".
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        return missing ? unit + " not available" : value + " " + unit;
+    }
+
+    private void showNotice(String text) {
+        if(notice != null) {
+            notice.cancel();
+        }
+        // The application context is used because the activity may be finishing.
+        notice = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        notice.show();
+    }
 }
